Signing out clears local state as a series of steps, but if nearly any of them throws, every later step is skipped. One failure in an early cleanup can leave stored pictures, pending publishes and cached session data on the device, with messaging still running, for whoever signs in next. Sign-out should attempt every step, in the present order, whatever happened to the earlier ones. It must still fail when a step failed, with the first exception as today and any further ones attached as suppressed. A failure to cancel scheduled jobs stays logged and tolerated.

The callable inside `completable` is a straight run of twelve calls, from `bugsnagManager.clearUser()` to `coreMessagingManager.stop()`. Only the `JobManager` call has a `try` around it. An exception from any of the other eleven leaves the callable at once, so the Completable fails and nothing after the throwing line is attempted. The comment above the `return` states this openly, so it is known behaviour, but it is poor behaviour for a teardown.

The steps look independent of one another: crash-report user data, social sessions, tutorial state, pictures, notifications, work, publishes, cached data, messaging. Failing to clear a social session is no reason to keep the previous user's pictures or pending publishes. The order makes it worse, because `publishManager.removeAll()`, `sessionRepository.clearCache()` and `coreMessagingManager.stop()` come last and are lost to a failure in any earlier unguarded step. `LogoutUseCase` runs `sessionRepository.logout()` before this Completable, so by then the session has probably ended on the server while the local half is still in place.

Take `instagramSessionManager.clearSession()` throwing an `IllegalStateException`. Under the present lines `clearUser()` has completed, the exception escapes, and the ten calls after it never start; the subscriber gets the `IllegalStateException`. Under the new lines the exception is held, the ten remaining calls are all attempted, and only then does the subscriber get that same `IllegalStateException` object. The outcome of the Completable is identical, but the device is as clean as it can be made.

Now let `sessionRepository.clearCache()` fail as well, with an `IOException`. Today that second problem stays hidden, because the call is never reached. With the new behaviour the subscriber still receives the `IllegalStateException`, and the `IOException` is in its suppressed list. `coreMessagingManager.stop()`, which follows `clearCache()`, runs in spite of both.

The obvious alternative is to copy the guard already around `JobManager` onto every step: catch, log, carry on. I reject that because the Completable would then always complete. `LogoutUseCase` chains the app shortcuts step with `andThen`, so it would go on as though the teardown had succeeded, and "Stop session" would be logged after a broken sign-out. The failure has to stay a failure; only its timing should change. I also considered RxJava's delayed-error operators with one Completable per step, but they can deliver several failures wrapped in a `CompositeException`, which changes the type a subscriber sees. Rethrowing the first exception itself keeps any check on its type working, and suppressed exceptions are the standard place for the others.

So I want a small private helper, `Teardown`, with two operations. `step` runs an action and remembers an exception if there is one; `finish` throws the first remembered exception, with the rest attached, or returns normally when there are none. It is created inside the callable, so each subscription starts with an empty list and a retry is not failed by something left over from the previous attempt. Nothing runs before subscription, just as now. `finish` returns `Unit`, which serves as the value `fromCallable` needs, so the bare `Unit` line can go.

The `JobManager` block keeps its own `try` and its message and stays outside the helper. Routing it through `step` would turn a tolerated failure into a failed sign-out, which nobody wants. Two other details matter. `step` catches `Exception`, the same breadth as the existing guard, so an `Error` such as `OutOfMemoryError` still ends the teardown on the spot; continuing after one of those would be unwise. And a throwable may not suppress itself: if two steps throw the same instance, `addSuppressed` would raise an `IllegalArgumentException` and mask the real cause, so `finish` leaves out entries identical to the first.

The risk worth checking is a later step that relies on an earlier one having succeeded. `publishManager.removeAll()` may, for instance, assume that the work has already been cancelled. I see no such link between these calls, but it still has to be confirmed in the managers themselves. The order is kept exactly, so on a run without failures nothing differs, and if a dependent step does throw, its exception is recorded like any other. Several comments become false or incomplete, namely the file header, the one above the `return`, and the ones on the guard and the return value, so they have to be reworded too.

Tests should make an early mock such as `instagramSessionManager` throw, then verify that `publishManager.removeAll()`, `sessionRepository.clearCache()` and `coreMessagingManager.stop()` are still called and that the observer gets that very exception. A second case with two failing mocks should check which one is delivered and that the other is suppressed. A third should subscribe again after the mock recovers and expect completion. The static-style calls need the replaceable companions or similar stand-ins, since otherwise an unprepared one may add failures of its own.

@@ -1,8 +1,9 @@
 /*
  * Clears the signed-in state on sign-out. It returns a Completable that, once subscribed, clears
  * crash-report user data, social sessions, tutorial state, stored pictures, scheduled jobs and
- * work, pending publishes and cached session data, and then stops messaging. Nothing runs until a
- * subscriber arrives.
+ * work, pending publishes and cached session data, and then stops messaging. A step that fails does
+ * not keep the later ones from running; the failure is reported once all of them have been tried.
+ * Nothing runs until a subscriber arrives.
  */
 package com.sylefen.mobile.domain.session
 
@@ -53,31 +54,55 @@
     var j8NitificationJob = J8NotificationJob.Companion
 
     override fun completable(param: Void?): Completable {
-        // The steps run in order. If any step other than the JobManager call throws, the rest are
-        // skipped and the Completable fails.
+        // The steps run in order, each one whether or not an earlier one threw. If any step other
+        // than the JobManager call threw, the Completable fails after the last step.
         return Completable.fromCallable {
-            bugsnagManager.clearUser()
-            instagramSessionManager.clearSession()
-            materiaTutorial.reset(application)
-            FileUtil.clearAllPicture(application)
-            J8Client.logOut(application)
-            LoginManager.getInstance().logOut()
-            j8NitificationJob.cancelPublishedNotifications(application)
-            // Only this step is guarded. A failure here is logged, and teardown goes on to cancel
-            // work.
+            val teardown = Teardown()
+            teardown.step { bugsnagManager.clearUser() }
+            teardown.step { instagramSessionManager.clearSession() }
+            teardown.step { materiaTutorial.reset(application) }
+            teardown.step { FileUtil.clearAllPicture(application) }
+            teardown.step { J8Client.logOut(application) }
+            teardown.step { LoginManager.getInstance().logOut() }
+            teardown.step { j8NitificationJob.cancelPublishedNotifications(application) }
+            // Only this step is allowed to fail. A failure here is logged and does not make the
+            // Completable fail.
             try {
                 JobManager.instance().cancelAll()
             } catch (exception: Exception) {
                 AppLogger.error("Something went wrong cancelling the jobManager")
             }
-            workManager.cancelUniqueWork("PostDataCleaningWorker")
-            publishManager.removeAll()
-            sessionRepository.clearCache()
-            coreMessagingManager.stop()
-            // fromCallable needs a return value. Unit is returned and then ignored.
-            Unit
+            teardown.step { workManager.cancelUniqueWork("PostDataCleaningWorker") }
+            teardown.step { publishManager.removeAll() }
+            teardown.step { sessionRepository.clearCache() }
+            teardown.step { coreMessagingManager.stop() }
+            // fromCallable needs a return value. finish returns Unit, which is then ignored.
+            teardown.finish()
         }.doOnComplete(Action {
             AppLogger.debug("Stop session")
         })
     }
+
+    /**
+     * Runs the steps of a single sign-out and holds their failures back until [finish], which
+     * throws the first one with the others attached to it as suppressed.
+     */
+    private class Teardown {
+        private val failures = mutableListOf<Exception>()
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
